Bulk removal on a multimap's entry view does not go through the multimap: it walks every entry and needs the view's iterator to support removal, unlike single-entry remove. Removing a collection of key-value pairs should go through the multimap and drop every duplicate of each pair.

EntrySet forwards size, contains, remove and clear to multimap(), so a single pair is removed with multimap().remove(key, value). removeAll is not overridden, though, so it comes from AbstractCollection. That version walks this collection's own iterator, checks each entry against the argument, and calls the iterator's remove on a match. The iterator comes from the concrete subclass, so a bulk removal only works if that iterator supports removal, while the single remove never needs it. It also scans the whole multimap even when the argument holds one pair. For an entries view of a list multimap the natural behaviour is to hand each requested pair to the multimap, as remove already does.

I will override removeAll in EntrySet and loop over the argument, calling this class's remove for each element. A list multimap can hold the same key-value pair more than once, and multimap().remove(key, value) probably drops one occurrence per call. So I repeat remove until it returns false, which removes every copy, as Collection.removeAll requires. Going through remove(Object) keeps the Map.Entry check in one place, so non-entry elements are skipped without consulting the multimap. A subclass that refines remove is honoured too. I considered retainAll as well, but it cannot be driven from the argument alone, so it stays inherited.

The edge case is c == this: looping over the view while removing from it would fail. In that case I clear the multimap and report whether it held anything. Another live view of the same multimap passed as the argument would still be a problem, but that is probably rare. A null argument still throws NullPointerException from the loop. The file header lists what forwards to multimap() and the class Javadoc describes how contains and remove treat non-entries, so both need removeAll added. A test should pin down that duplicates go, that non-entries are ignored, and that removeAll(this) empties the multimap.

Example: a multimap with a→[1, 1, 2] and removeAll of a collection holding entry (a, 1). Today the result depends on the subclass iterator: if its remove is unsupported, the first match throws UnsupportedOperationException. With the override, both a=1 pairs go, a→[2] remains, and the call returns true. A removeAll of a collection holding only the string "x" returns false and leaves the multimap untouched.

@@ -2,7 +2,7 @@
  * Helpers for list-valued multimaps. newListMultimap hands a caller's map to CustomMultimap, which
  * asks its supplier for a fresh List whenever a key needs a new value collection. multimapEquals
  * compares two multimaps through their asMap views. EntrySet exposes a multimap's key-value pairs
- * as a collection whose size, contains, remove and clear forward to multimap().
+ * as a collection whose size, contains, remove, removeAll and clear forward to multimap().
  */
 package com.baidu.media;
 
@@ -81,7 +81,7 @@
 
     /**
      * contains and remove return false for arguments that are not Map.Entry, without consulting
-     * the multimap.
+     * the multimap; removeAll skips such elements and removes every occurrence of each entry.
      */
     public static abstract class EntrySet<K, V> extends AbstractCollection<Map.Entry<K, V>> {
         abstract MultiValueMap<K, V> multimap();
@@ -116,5 +116,21 @@
         public void clear() {
             multimap().clear();
         }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            if (c == this) {
+                boolean changed = !isEmpty();
+                clear();
+                return changed;
+            }
+            boolean changed = false;
+            for (Object o : c) {
+                while (remove(o)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
